When the dialog layout and this binding drift apart, `bind` gives poor failure information.

- If a child exists but has the wrong widget class, the failure is a bare cast error from the runtime. It does not say which id or field was involved.
- If the root is not a RelativeLayout, the error is equally anonymous.
- If a missing id has no resource name, building the error message itself throws. The real cause is then hidden.

Failures should name the id, the field and both classes involved. Missing ids should always be reported, with a numeric fallback when there is no name.

Today `bind` reassigns `id` before each search, then calls `ViewBindings.findChildViewById` and stores the result straight into a typed local such as `TextView nameLabel` or `EditText nameInput`. That helper is generic, so the type check happens as a cast when the value is stored in the local. If the layout holds a view of a different class under one of these ids, the cast fails before the null check runs. The result is a ClassCastException carrying only the runtime's generic cast text. It gives no resource id and no field name. A maintainer then has to work out which of the ten lookups failed.

The root has the same weakness. The constructor call casts `(RelativeLayout) rootView`. If the root element of the layout is changed to, say, a LinearLayout, the cast fails at the very end with no mention that the root is at fault. The `inflate` path reaches this cast once all ten children are found, because it binds the freshly inflated root.

The third gap sits in the failure path that is meant to be helpful. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. Most ids are integer literals rather than `R` references. Whenever such an id has no entry in the resources actually loaded, `getResourceName` throws a NotFoundException. That exception replaces the intended "Missing required view" error, so the report about the missing view is lost behind an unrelated lookup failure.

I want each failure to describe itself. A wrong child class should name:
- the id
- the binding field
- the class expected
- the class found

A wrong root class should say it concerns the root and name the class found. A missing id should always produce the existing NullPointerException message, falling back to a hex rendering of the number when no resource name exists.

For the child lookups, I introduce a small private generic helper. It takes the root, the id, the expected class and the field name. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the existing null checks and `break missingId` flow keep working unchanged. When the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException with a descriptive message. Each lookup line becomes a call such as `findTyped(rootView, id, EditText.class, "nameInput")`. The exception type stays ClassCastException, so nothing that catches it by type behaves differently; only the message improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` to report which lookup failed. That would re-indent the entire block. It would also need `id` initialised up front to satisfy definite assignment. And it could not name the expected class except by parsing the runtime's message. The helper keeps the structure and indentation of the lookups as they are, and it knows the expected class directly.

For the root, I add an explicit `instanceof RelativeLayout` check right before the constructor call, inside the block. That keeps the order of failures exactly as today. A layout that both misses a child and has a wrong root still reports the missing child first, as it does now, because the root cast only ran at the return. Only the text of the root failure changes. The cast in the constructor call stays, and it is now guaranteed to succeed.

For ids, a second private helper renders an id for messages. `View.NO_ID` becomes "View.NO_ID", which matters for the root, which may have no id at all. Any other id goes through `getResourceName`, and a NotFoundException falls back to "0x" plus the hex value. The missing-view path uses this helper too. So when the name exists, the NullPointerException text is character for character what it is today, and when it does not, the caller still gets the NullPointerException instead of a resource exception. This needs an import of `android.content.res.Resources` for the nested exception type.

Two examples with concrete values.

First, suppose the view under id 2131296573 is a plain TextView rather than an EditText. Today the store into `EditText nameInput` fails with the runtime's cast message, with no id and no field. With the new code, the helper finds the view and sees it is not an EditText. It throws "View with ID: " followed by the resource name of 2131296573 (or 0x7f09013d if it has none), then " for field nameInput must be a android.widget.EditText but is android.widget.TextView".

Second, suppose id 2131296449 is absent from both the view tree and the resource table. Today `nameLabel` is null and the code breaks out of the block. `getResourceName(2131296449)` then throws NotFoundException, so the caller never sees the missing-view message. With the new code, the message becomes "Missing required view with ID: 0x7f0900c1" and the exception is a NullPointerException, as intended.

Some edge cases. `type.cast(null)` returns null, so a missing view still flows into the existing null check rather than being treated as a type error. Subclasses remain accepted, because `isInstance` honours inheritance, which matches what the typed store accepted before. The `titleText` lookup keeps its `R.id.titleText` id and only goes through the helper like the others. `EditUserInfoDialogFragment` calls `inflate` with `attachToParent` false and takes the returned binding. For a correct layout nothing it receives changes: the same views end up in the same fields. I also adjust four comments that would otherwise be incomplete: the class header, the note on the EditText fields, the comment above the labelled block, and the comment on the missing-view path. They now describe the new ClassCastException behaviour and the hex fallback alongside the missing-id behaviour.

A test should pin down these cases:
- A correct layout still binds all ten fields, and `getRoot` returns the same RelativeLayout.
- A root holding a TextView under the `nameInput` id raises a ClassCastException whose message contains "nameInput" and both class names.
- A non-RelativeLayout root with all children present raises a ClassCastException mentioning "Root view".
- A root missing a child whose id has no resource name still raises a NullPointerException whose message starts with "Missing required view with ID: 0x".
- A root that both lacks `nameLabel` and is a LinearLayout still reports the missing view first.

@@ -3,11 +3,14 @@
  * four label TextViews, a title TextView and a LinearLayout content container. inflate builds the
  * layout and passes its root to bind. bind resolves the ten children in a fixed order and returns
  * a binding only when all are present; otherwise it throws a NullPointerException naming the first
- * missing id. The EditText fields give callers direct access to what the user typed, and this
+ * missing id, or its hex value when the id has no resource name. A child or root of the wrong
+ * class raises a ClassCastException naming the id, the field and both classes. The EditText
+ * fields give callers direct access to what the user typed, and this
  * class reads none of it.
  */
 package com.valsavia.hising.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
   /**
    * nameInput, ageInput, phoneInput and emailInput are typed EditText, so their lookups succeed
-   * only if those ids resolve to an EditText or a subclass.
+   * only if those ids resolve to an EditText or a subclass; any other class makes bind throw a
+   * ClassCastException that names the id, the field and the class found.
    */
   @NonNull
   public final EditText nameInput;
@@ -104,58 +108,59 @@
     int id;
     // id is reassigned before each search, so after a break it names the lookup that failed.
     // Example: if nameLabel and nameInput are found but ageLabel is not, the message names
-    // ageLabel's id even when later views exist.
+    // ageLabel's id even when later views exist. A view of the wrong class fails immediately in
+    // findTyped with a message naming the id, the field and both classes.
     missingId: {
       id = 2131296449;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nameLabel = findTyped(rootView, id, TextView.class, "nameLabel");
       if (nameLabel == null) {
         break missingId;
       }
 
       id = 2131296573;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findTyped(rootView, id, EditText.class, "nameInput");
       if (nameInput == null) {
         break missingId;
       }
 
       id = 2131296576;
-      TextView ageLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView ageLabel = findTyped(rootView, id, TextView.class, "ageLabel");
       if (ageLabel == null) {
         break missingId;
       }
 
       id = 2131296607;
-      TextView genderLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView genderLabel = findTyped(rootView, id, TextView.class, "genderLabel");
       if (genderLabel == null) {
         break missingId;
       }
 
       id = 2131296680;
-      EditText ageInput = ViewBindings.findChildViewById(rootView, id);
+      EditText ageInput = findTyped(rootView, id, EditText.class, "ageInput");
       if (ageInput == null) {
         break missingId;
       }
 
       id = 2131297073;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class, "contentLayout");
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131297213;
-      TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneLabel = findTyped(rootView, id, TextView.class, "phoneLabel");
       if (phoneLabel == null) {
         break missingId;
       }
 
       id = 2131297474;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findTyped(rootView, id, EditText.class, "phoneInput");
       if (phoneInput == null) {
         break missingId;
       }
 
       id = 2131297719;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = findTyped(rootView, id, EditText.class, "emailInput");
       if (emailInput == null) {
         break missingId;
       }
@@ -163,18 +168,53 @@
       // The final id comes from the imported R class instead of a literal; titleText is still
       // required like the others.
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class, "titleText");
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked here, after all children, so a missing child is still reported before a wrong
+      // root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " must be a " + RelativeLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new DialogFragmentUserInfoBinding((RelativeLayout) rootView, nameLabel, nameInput,
           ageLabel, genderLabel, ageInput, contentLayout, phoneLabel, phoneInput, emailInput,
           titleText);
     }
     // Runs only when the block was left by break; the resource name makes the message readable
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of a bare integer, and the hex value stands in when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * raises a ClassCastException naming the id, the binding field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+        + field + " must be a " + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /** Renders an id for messages without letting a missing resource name hide the real error. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
